A document session entry built from just an id starts with placeholder values for its state, mode and level, and with no reference at all. Nothing on the entry says which of these four have really been filled in. A caller has to know each placeholder and compare against it field by field, and a forgotten reference only shows up when someone dereferences it. Let callers ask a session entry which of its four parts are still unset, and whether it is complete. Existing getters, setters, defaults and the parcel layout must stay as they are.

A session entry created from an id alone is a half-built object. The field initialisers put state at ProblemType.UNASSIGNED, mode at Multiplicity.UNDEFINED and level at ObjectType.UNDEFINED, while data has no initialiser and is therefore null. Those are sensible starting values, but they also carry a second meaning, namely that nobody has supplied this part yet, and the class offers no way to read that meaning back.

The cost falls on callers. The plan builders take the reference from a session and in places go straight on to its offset, so an entry whose reference was never set fails there with a NullPointerException, far from the spot where the value was left out. The knowledge of which constant means unset belongs next to the fields that start with it, not in each piece of code that consumes a session.

I want the answer to name the parts and not just say yes or no. A lone boolean would tell a caller that a session is unusable but leave it to repeat the four comparisons to find out why. So the main query returns a set of a small nested enum with one constant per part, and the yes-or-no question becomes a thin method on top of it. With the boolean derived from the set, the two answers cannot drift apart. I considered four separate boolean methods, one per field, but that spreads one rule over four members and still leaves the caller to combine them.

Take an entry made with id 7 and nothing else. Today getState gives UNASSIGNED, getMode and getLevel give their UNDEFINED values and getData gives null, and the caller must interpret all four. With the new query the same entry reports STATE, DATA, MODE and LEVEL, and it is not complete. If only setData is then called with a real reference, the set shrinks to STATE, MODE and LEVEL. Once state, mode and level also hold values other than their starting ones, the set is empty and the entry counts as complete.

Null needs a decision for the three enum fields too. They are public and their setters store whatever they are given, and the populator fills them from fromValue, which may well return null for a number it does not recognise; that would have to be checked. Reporting such a session as complete would be plainly wrong, so a null state, mode or level counts as unset, the same as the starting constant. For data, null is the only marker there is, and I say so in a comment on the field because it differs from its neighbours in that respect.

One limit is worth being clear about. The query looks at current values, not at history. An entry whose state was deliberately set to UNASSIGNED looks the same as one that was never touched, and both report STATE. Telling them apart would take extra fields, and since the entry also travels through a Parcel, those would have to be written as well or be lost on the way. For someone deciding whether a session can be used, the two cases come to the same thing anyway.

Nothing that exists today behaves differently. The initial values stay, the accessors stay, and I add no instance field, so there is nothing new to store in a parcel. I also do not make any setter or constructor reject an incomplete session, because building one empty and filling it through setters is how the populator works. Each call builds its own EnumSet, so a caller may alter the result without touching the entry, and iteration follows the declaration order of the enum.

A test should pin down that a fresh entry reports all four parts, that setting each part in turn removes exactly that one, and that a fully populated entry gives an empty set and counts as complete. It should also put a part back to its starting constant, and separately to null, and see it reported again. The class overview gets a sentence about the query, so a reader learns there that a session may be partly filled.

@@ -4,7 +4,8 @@
  * rebuilt from a Parcel. writeToParcel writes these fields, after the base Event and flag data, in
  * the same order the Parcel constructor reads them. Visitors reach it through
  * visitDocumentSession, where QuestionFragmentFactory chooses no fragment, so getFragmentClass
- * returns null for it and logs.
+ * returns null for it and logs. An entry may be only partly filled in; getUnsetParts tells which
+ * of the state, reference, mode and level are still missing.
  */
 package entry;
 
@@ -21,7 +22,18 @@
 
 import android.os.Parcel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DocumentSessionEntry extends FlaggedEntry {
+    /** The parts a session needs before it is complete, as reported by getUnsetParts. */
+    public enum Part {
+        STATE,
+        DATA,
+        MODE,
+        LEVEL
+    }
+
     /**
      * The enum fields start at UNASSIGNED or UNDEFINED, so writeToParcel has a value to call
      * getValue on even for an entry built only from an id.
@@ -29,6 +41,7 @@
     public ProblemType state = ProblemType.UNASSIGNED;
     public Multiplicity mode = Multiplicity.UNDEFINED;
     public ObjectType level = ObjectType.UNDEFINED;
+    /** Unlike the enum fields this has no placeholder constant: null means no reference is set. */
     public Reference2 data;
 
     public DocumentSessionEntry(long id) {
@@ -67,6 +80,33 @@
         return mode;
     }
 
+    /**
+     * Returns the parts that are null or still hold their initial placeholder, in the order Part
+     * declares them. The set is empty for a complete session, and changing it does not affect
+     * this entry.
+     */
+    public Set<Part> getUnsetParts() {
+        Set<Part> unset = EnumSet.noneOf(Part.class);
+        if (state == null || state == ProblemType.UNASSIGNED) {
+            unset.add(Part.STATE);
+        }
+        if (data == null) {
+            unset.add(Part.DATA);
+        }
+        if (mode == null || mode == Multiplicity.UNDEFINED) {
+            unset.add(Part.MODE);
+        }
+        if (level == null || level == ObjectType.UNDEFINED) {
+            unset.add(Part.LEVEL);
+        }
+        return unset;
+    }
+
+    /** True when the state, reference, mode and level have all been filled in. */
+    public boolean isSessionComplete() {
+        return getUnsetParts().isEmpty();
+    }
+
     public void setData(Reference2 data) {
         this.data = data;
     }
